The job 25 coverage only follows an offline mall pick-up that goes through: the order ends up delivered at the clerk's default station. Nothing covers a clerk who presses 确认取货 and then backs out of the question. If that handed the goods over anyway, the order would be marked as picked up while the customer still waits for it, and no test would notice. Please cover backing out: the row still offers 确认取货, no success message appears, the server's order stays exactly as it was, and the same pick-up code still finds it. Keep all existing checks.

The pick-up case for job 25 sets the default station to "ZH01", opens 线下取货 from the 其他商品 menu, looks up the code "888001" and finishes by checking that the order was delivered at "ZH01". That is the path where the clerk says yes. The button is guarded by a question, and the point of a question is that one can decline it. Declining is the half with no coverage.

The gap matters because the two halves fail differently. If saying yes stops working, the existing case fails at once. If the request went out on the button press itself, or when the dialog closes for any reason, the existing case would probably still end with a delivered order and stay green. Only a case that declines can tell those behaviours apart.

The new case therefore looks up "888001", takes a copy of the server's order, presses the button, cancels the question and checks that nothing has moved. The copy has to be a real one, made with a `HashMap`, since `mallOrders.get(0)` hands back a map that the server side probably changes in place when an order is delivered. Comparing that map with itself would always succeed. I take the copy after the lookup, so anything the lookup itself might record is not blamed on the dialog.

I compare the whole record instead of asserting a particular open status. These lines tell me that a delivered order carries "ZH01" under `delivered_at`, but not what an open one carries there, and I don't want to guess. Equality with the copy covers every field and needs no knowledge of the initial values.

For declining I use `cancel()` on the dialog, not a click on a negative button. Cancel is what the back key leads to, and it works whatever buttons the question happens to offer. Clicking a negative action would tie the case to a button I would first have to check exists with a label. I also assert that the dialog is showing before the cancel and gone after it, so the case cannot pass merely because the question never opened.

Timing is the awkward part of testing that something does not happen. Right after the cancel, a wrongly sent request may still be on its way, and an immediate look at the order would miss it. Sleeping would be slow and arbitrary. Instead the case makes a second visit to the pick-up screen and looks the code up again, which is another full round trip to the server. That is not a strict ordering guarantee if requests run in parallel, but it gives a stray confirm a realistic chance to land before the comparison, and it checks something the clerk cares about: the order can still be found.

The second visit has to be a fresh screen and not a second search on the first one. The wait for the order is `list.getAdapter() != null`, which is already true once a screen has shown an order, so repeating the search in place would return immediately with the old row. Opening 线下取货 again from the same menu should give a new `RecyclerView` without an adapter, and the wait then means what it says. I note that precondition in the comment on the lookup helper.

Both cases now need the same opening steps, so I pull three small static helpers out of the existing one: `mallMenu` sets the default station and opens 其他商品, `takeGoods` opens the pick-up screen from that menu, and `findOrder` types a code, waits, measures and lays out the list and returns the first row. They sit beside `lookUp`, which already serves as a shared helper for other cases. Keeping menu and screen separate is what lets the new case make its second visit without setting the station or reaching the menu again.

The existing case keeps its behaviour. It still sets "ZH" and "ZH01", still presses search with nothing typed and expects 请输入取货码或者使用扫一扫查询, and still looks up "888001" with the same measure and layout sizes of 1080 by 3000. The row then goes through the same order number check for "订单号:MO0001" and the same label check on the button. Only the place where the steps are written changes.

Take the input "888001" followed by a cancel. Today no case in this class goes down that path, so an app that confirmed on cancel would leave `delivered_at` as "ZH01" with every test still passing. With the new case the copy made before the press would differ from the order afterwards and `assertEquals(before, order)` would fail. With an app that behaves, the first button still reads 确认取货 and is enabled, the second visit finds "订单号:MO0001" with the same label on an enabled button, and the latest toast is not 提货成功.

The input "888001" followed by a yes gives the same outcome under both arrangements: the order is delivered and `delivered_at` is "ZH01". The two cases must not leak into each other, since one of them delivers the order that the other expects to find open. A server is probably seeded afresh for each test, which would make the order of execution irrelevant; that is the one assumption worth checking when the class first runs as a whole.

I leave the toast check as a negative one. The new case never triggers the empty-code message or an unknown code, so the latest toast may well be nothing at all, and `assertNotEquals` accepts that while still rejecting 提货成功. The additions need only `assertNotEquals`, `assertTrue` and `HashMap` as new imports, and nothing outside this test class has to move.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.melmerio.busticketsale.constants.AppConstants;
 import com.melmerio.busticketsale.utils.SpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,25 +58,14 @@
     /** Job 25: 其他商品 → 线下取货 → pick-up code (ORDER_INFO) → the order → 确认取货 (ORDER_CONFIRM) → "已提货", the order picked up on the server. */
     @Test
     public void job25ConfirmsTheOfflinePickupOfAMallOrder() {
-        // The default station the user set earlier (Settings → default station).
-        SpUtils.INSTANCE.putSharedPreferences(AppConstants.INSTANCE.getStartCityCode(), "ZH");
-        SpUtils.INSTANCE.putSharedPreferences(AppConstants.INSTANCE.getStartStationCode(), "ZH01");
-        Activity menu = Jobs56To60Test.more("其他商品");
-        AppRun.press(menu, R.id.ll_takeGoods);
-        Activity take = AppRun.next(menu);
+        Activity take = takeGoods(mallMenu());
         AppRun.press(take, R.id.b_search);
         assertEquals("请输入取货码或者使用扫一扫查询", ShadowToast.getTextOfLatestToast());
         AppRun.type(take, R.id.et_takeNo, "888000");
         AppRun.press(take, R.id.b_search);
         AppRun.waitFor("the unknown code", () -> "提货码不存在".equals(text(take, R.id.tv_label)));
 
-        AppRun.type(take, R.id.et_takeNo, "888001");
-        AppRun.press(take, R.id.b_search);
-        RecyclerView list = take.findViewById(R.id.recyclerView);
-        AppRun.waitFor("the order", () -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = findOrder(take, "888001");
         assertEquals("订单号:MO0001", ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
         Button confirm = row.findViewById(R.id.b_confirm);
         assertEquals("确认取货", confirm.getText().toString());
@@ -87,6 +79,33 @@
         assertEquals("1", o.get("status"));
         assertEquals("1001", o.get("delivered_by"));
         assertEquals("ZH01", o.get("delivered_at"));
+    }
+
+    /** Job 25, backing out: 确认取货 → the question cancelled → the order untouched on the server, and its code still finds it. */
+    @Test
+    public void job25LeavesTheOrderOpenWhenTheQuestionIsCancelled() {
+        Activity menu = mallMenu();
+        Button confirm = findOrder(takeGoods(menu), "888001").findViewById(R.id.b_confirm);
+        Map<String, Object> order = server.store.seed.mallOrders.get(0);
+        Map<String, Object> before = new HashMap<>(order);
+        confirm.performClick();
+        AppRun.idle();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRun.idle();
+        assertFalse(question.isShowing());
+        assertEquals("确认取货", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        // A second visit asks the server again, which gives a confirm sent by mistake the time to arrive.
+        View row = findOrder(takeGoods(menu), "888001");
+        assertEquals("订单号:MO0001", ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
+        Button again = row.findViewById(R.id.b_confirm);
+        assertEquals("确认取货", again.getText().toString());
+        assertTrue(again.isEnabled());
+        assertNotEquals("提货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order);
     }
 
     /** Job 57: 吉单 → a car code "plate|bus no" asks getBusByNo for the driver; a rental code asks getBusDriver for car and driver. */
@@ -103,6 +122,30 @@
         lookUp(AppRun.next(main), R.id.iv_sao, R.id.et_carNo, R.id.iv_sao_1, R.id.et_driverName);
     }
 
+    /** The 其他商品 menu, with the default station the user set earlier (Settings → default station). */
+    private static Activity mallMenu() {
+        SpUtils.INSTANCE.putSharedPreferences(AppConstants.INSTANCE.getStartCityCode(), "ZH");
+        SpUtils.INSTANCE.putSharedPreferences(AppConstants.INSTANCE.getStartStationCode(), "ZH01");
+        return Jobs56To60Test.more("其他商品");
+    }
+
+    /** A fresh 线下取货 screen, opened from the 其他商品 menu. */
+    private static Activity takeGoods(Activity menu) {
+        AppRun.press(menu, R.id.ll_takeGoods);
+        return AppRun.next(menu);
+    }
+
+    /** Looks a pick-up code up on a screen that has not shown an order yet, and returns the first order's row. */
+    private static View findOrder(Activity take, String takeNo) {
+        AppRun.type(take, R.id.et_takeNo, takeNo);
+        AppRun.press(take, R.id.b_search);
+        RecyclerView list = take.findViewById(R.id.recyclerView);
+        AppRun.waitFor("the order", () -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** A scanned car code "plate|bus no" → getBusByNo fills the driver; a scanned rental code → getBusDriver fills car and driver. */
     private static void lookUp(Activity form, int carScan, int car, int driverScan, int driver) {
         Jobs56To60Test.scan(form, carScan, "粤C12345|ZK001");
